Each row of the other-protocol results list shows only that protocol's own body-fat percentage, so anyone wanting to know how far it lies from the evaluation's main result must subtract in their head, row by row. Let the screen that owns the list supply a body-fat figure to compare against, and replace or clear it later with the rows following. Each row should then add its signed difference in percentage points, as in "18.46 % (+1.26)", or "(=)" when the difference is under half a hundredth. A result without a finite difference shows its figure alone. With no comparison figure supplied, rows must read exactly as today.

The row text is built in one statement at the end of getView: the item's body fat is formatted with "%.2f" and " %" is appended. The adapter holds only a context, the list and the holder of the row being bound, so it has nothing to compare a figure with. A list of results from several protocols is mostly interesting for how much they agree, and at present the reader has to work that out from bare percentages.

The comparison figure has to come from outside. I could take the first item of lista or the mean of all items as the baseline, but either would be a guess about what the evaluation considers its main result, and the mean would move with every protocol in the list. The screen probably knows the right number, so I let it hand that number over and keep the adapter neutral about where it comes from.

For the way in, I prefer a setter to a further constructor argument. FragmentoQuickEvaluationResults and FragmentoStudentEvaluationResults both build the adapter from an activity and a list, and that constructor stays as it is. A setter also serves a screen that learns the main result only after the list is up, or lets the user pick another one. It must call notifyDataSetChanged, because otherwise rows already on screen keep the old text until they are bound again. The field is a nullable Double, since zero is a legal number and a poor marker for "nothing to compare with".

With no reference set, the new helper returns the same string the present statement builds, from the same format call, so 18.456 still gives "18.46 %", or "18,46 %" where the comma is the decimal mark. With a reference of 17.2, the same item gives "18.46 % (+1.26)" instead of "18.46 %". The difference goes through String.format in the default locale too, so both numbers in a row use the same decimal mark. It is a difference in percentage points, not a share of the reference, and I leave the percent sign off it and say so in a comment.

Very small differences need care. With a reference of 17.2, an item at 17.198 differs by about -0.002, and "%+.2f" prints that as "-0.00", which reads like a mistake. An item at 17.203 would likewise get "+0.00". Anything below 0.005 in size rounds to zero at two decimals, so I test for that and show "17.20 % (=)" in both cases. From 0.005 upwards the signed number is printed as usual.

I subtract the unrounded values and round once. The cost is that the result can be a hundredth off from what someone gets by subtracting two printed figures: 18.456 against 17.204 gives +1.25, while 18.46 minus 17.20 is 1.26. Rounding both sides first would make the printed sums agree but report a less accurate difference, and the figures are estimates anyway, so I keep the accurate one.

A protocol formula could conceivably yield NaN or an infinity; whether any of them does has to be checked in the code that computes the results. Today such a value is printed as it is, for instance "NaN %". Appending "(NaN)" would add nothing, so when the difference is not finite I return the figure alone. The same test covers a reference that is itself not finite.

Tests should pin the text with no reference, then a positive and a negative difference, the "(=)" case on both sides of zero, and a NaN item. One more should set a reference, clear it with null and check that the suffix goes away, with observers notified each time. The locale should be fixed in these tests because the decimal mark depends on it. The longer text also has to be checked against the width that other_protocol_result_row gives the figure, as the layout was probably drawn for the short form.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per OtherProtocolResult, showing its name and its body-fat figure as a percentage.
  * getView inflates a row only when no recycled view is given and keeps the row's text views in a
- * tag holder. It then fills them from the item at that position.
+ * tag holder. It then fills them from the item at that position. When a reference figure is set,
+ * each row also shows how far its own figure lies from it.
  */
 package com.daltelio.perfectpersonal.Adapters;
 
@@ -25,9 +26,24 @@
     private Context context;
     private ArrayList<OtherProtocolResult> lista;
 
+    /**
+     * Body-fat percentage the rows are compared with, or null when they show only their own figure.
+     */
+    @Nullable
+    private Double referenceBodyFat;
+
     public OtherProtocolResultsAdapter(@NonNull Context context, ArrayList<OtherProtocolResult> lista) {
         this.context = context;
         this.lista = lista;
+    }
+
+    /**
+     * Sets the body-fat percentage every row is compared with and refreshes the rows.
+     * Null removes the comparison.
+     */
+    public void setReferenceBodyFat(@Nullable Double referenceBodyFat) {
+        this.referenceBodyFat = referenceBodyFat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +91,29 @@
         }
 
         holder.protocolName.setText(item.getName());
-        // Prints two decimals in the default locale followed by a spaced sign, so 18.456 becomes
-        // "18.46 %", or "18,46 %" where the comma is the decimal mark.
-        holder.protocolResult.setText(String.format("%.2f", item.getBodyFat()) + " %");
+        holder.protocolResult.setText(formatBodyFat(item));
 
         return convertView;
 
     }
+
+    private String formatBodyFat(OtherProtocolResult item) {
+        // Prints two decimals in the default locale followed by a spaced sign, so 18.456 becomes
+        // "18.46 %", or "18,46 %" where the comma is the decimal mark.
+        String text = String.format("%.2f", item.getBodyFat()) + " %";
+        if (referenceBodyFat == null) {
+            return text;
+        }
+
+        // In percentage points, not as a share of the reference.
+        double difference = item.getBodyFat() - referenceBodyFat;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return text;
+        }
+        // Anything smaller would print as "+0.00" or "-0.00".
+        if (Math.abs(difference) < 0.005) {
+            return text + " (=)";
+        }
+        return text + " (" + String.format("%+.2f", difference) + ")";
+    }
 }
